The list of report categories gives no lasting sign of what the user picked. Tapping a row passes its category on, but the row looks the same afterwards, so anyone still looking at the list has to remember which reason they chose.

The chosen category should stand out from the others and be exposed as selected to accessibility services. Only one category is marked at a time, the mark moves with the next tap, and it stays with the right category while the list scrolls. Nothing is marked before the first tap, and every tap must still be passed on as it is today.

Today bindToHolder puts category_name into tvReportListing and installs a click listener on clReportListing whose only action is adapterEvent.onSelectedCategory(data). Nothing in the row or the adapter records that the tap happened. Whatever the receiver does with the category, the list itself cannot say which one is chosen, and a later bind has no information from which it could show it. The need is therefore for two things: a memory of the choice, and a way for each row to draw itself from that memory.

The memory belongs in ReportListingAdapter, because this class both binds the rows and hears the taps. A single nullable selectedCategory is enough, since one tap means one category, and null naturally stands for no choice yet. I keep it private. The class is passed straight into a GenericAdapter constructor together with a controller cast to ListingDetailController.AdapterEvent, so the caller keeps no handle to ask for the choice, and it already learns about it through onSelectedCategory. The constructor keeps its two parameters, so that call still compiles.

The awkward part is the row that loses the mark. On a tap I have the new row at hand, but the previously chosen row may also be on screen and will not be bound again on its own. The usual answer is notifyItemChanged, but this class is an ItemAdapterListener and not the RecyclerView.Adapter itself, and GenericAdapter is built around it from outside. Reaching back through the holder for its adapter and looking up the old position would work only as long as positions and list contents agree, and would bring the change animation along. Letting the rows redraw their own mark is more direct.

Remembering just the last selected holder looks cheaper, but it is fragile. RecyclerView can keep a scrolled-off holder in its cache and bring it back without binding, and during change animations two holders can exist for one item. I would need extra rules for when that one reference goes stale. Instead each Item carries the category it currently shows, the adapter knows the rows it has inflated, and a tap asks every one of them to compare its category with selectedCategory. A cached row is then corrected even while it is off screen.

That collection must not keep dead rows alive. RecyclerView drops holders when its pool is full, and a plain list would hold on to each of them, with its views, for the adapter's lifetime. A set backed by WeakHashMap avoids this: a row that is in use is strongly held by the RecyclerView, and a discarded one can be collected. ViewHolder compares by identity, so two rows never collapse into one entry.

For the mark itself I stay with what the views already offer, so no new colour or drawable is required. Setting isSelected on clReportListing gives accessibility services the state and also reaches the child views, so any state list in the layout can respond. Because I cannot assume such a state list exists, the label also turns bold. Each row keeps the typeface its label had after inflation and goes back to it when the mark is removed, so a custom font survives. If adapter_report_listing already uses a bold label the visible difference would vanish, so that layout still has to be checked.

Take two rows, "Spam" and "Wrong price". Under the present lines, tapping "Spam" sends that object to onSelectedCategory and leaves both rows plain; tapping "Wrong price" sends the second object and again nothing changes. Under the new lines the first tap sends the same object, and the "Spam" row becomes selected and bold. The second tap sends "Wrong price", returns "Spam" to its inflated typeface with isSelected false, and marks "Wrong price" instead.

Recycling is the case most likely to go wrong. If the holder marked for "Spam" is reused for "Other", the bind first stores the new category and then redraws the mark, so the comparison fails and both the selected state and the bold style are cleared. When "Spam" scrolls back into any holder, its bind finds it equal to selectedCategory and marks it. The redraw has to set both states every time, never only the positive one.

I compare with == and not with ===. If ReportCategoryData defines equality by its contents, a list reloaded with fresh objects keeps its mark; if it does not, the comparison falls back to identity. The mark is updated before the event is sent, so a receiver that reacts at once finds the list already consistent. Tapping the chosen row again leaves it marked and still sends the event, because swallowing that tap would change what the receiver gets.

A test should bind two holders and check that neither is selected, tap the first, then the second, and assert that exactly one is selected each time and that onSelectedCategory receives each tapped object once. Another should rebind the marked holder to a different category and expect the plain typeface, then bind the chosen category into a different holder and expect the mark there. A repeated tap on the same row should deliver a second event.

@@ -1,13 +1,15 @@
 /*
  * Lists report categories as tappable rows for a generic recycler adapter. Each ReportCategoryData
- * shows its category_name, and tapping the row sends that category object to the
- * ListingDetailController.AdapterEvent given at construction. Every row has view type 200, and the
+ * shows its category_name, and tapping the row marks it as the chosen one and sends that category
+ * object to the ListingDetailController.AdapterEvent given at construction. The mark follows the
+ * category when rows are recycled and moves on the next tap. Every row has view type 200, and the
  * paging, last-item and video hooks are left empty.
  */
 package com.torvolin.app.listingDetail.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +23,20 @@
 import com.torvolin.utilities.recyclerView.BaseRecyclerViewModel
 import com.torvolin.utilities.recyclerView.ItemAdapterListener
 import java.util.ArrayList
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ReportListingAdapter(
     private val activity: Activity,
     private val adapterEvent: ListingDetailController.AdapterEvent
 ) : ItemAdapterListener {
+
+    // The category tapped last, or null while nothing has been chosen.
+    private var selectedCategory: ReportCategoryData? = null
+
+    // Every inflated row, so that a tap can also clear the mark on the row chosen before. The
+    // references are weak, so rows dropped by the RecyclerView can be collected.
+    private val rows: MutableSet<Item> = Collections.newSetFromMap(WeakHashMap<Item, Boolean>())
 
     override fun getContext(): Context {
        return activity
@@ -38,7 +49,7 @@
                 parent,
                 false
             )
-        )
+        ).also { rows.add(it) }
     }
 
     override fun <T> bindToHolder(
@@ -52,11 +63,25 @@
         val item = data as ReportCategoryData
 
         holder.tvReportListing.text = item.category_name
+        holder.category = item
+        holder.showSelection()
 
         // The listener is replaced on each bind, so a recycled row always reports the category it
         // currently shows, not an earlier one.
         holder.clReportListing.setOnClickListener {
+            selectCategory(item)
             adapterEvent.onSelectedCategory(data)
+        }
+    }
+
+    /**
+     * Makes the given category the only chosen one and redraws the mark on all rows, including
+     * those that are off screen but may come back without a new bind.
+     */
+    private fun selectCategory(category: ReportCategoryData) {
+        selectedCategory = category
+        for (row in rows) {
+            row.showSelection()
         }
     }
 
@@ -86,5 +111,24 @@
     private inner class Item(view: View) : RecyclerView.ViewHolder(view) {
         val tvReportListing : TextView = view.findViewById(R.id.tvReportListing)
         val clReportListing : ConstraintLayout = view.findViewById(R.id.clReportListing)
+
+        // The category this row shows at the moment, null until the first bind.
+        var category: ReportCategoryData? = null
+
+        // The typeface set by the layout, restored when the row is not the chosen one.
+        private val defaultTypeface: Typeface? = tvReportListing.typeface
+
+        /**
+         * Sets both the selected state and the text style each time, so a recycled row never keeps
+         * the mark of the category it showed before.
+         */
+        fun showSelection() {
+            val isChosen = category == selectedCategory
+            clReportListing.isSelected = isChosen
+            tvReportListing.setTypeface(
+                defaultTypeface,
+                if (isChosen) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
     }
 }
